Atom feeds come out with the wrong links. An Atom entry usually lists several link elements: the article page plus self, edit, replies or enclosure links. Today whichever comes last becomes the item's link, so items often point at a comments feed or an edit URL. An empty link element can even wipe out a good link. At feed level, links given as an href attribute are ignored, so Atom channels get no link at all. Items and channels should link to the alternate page, and relative hrefs should be resolved against the feed URL like every other link.

The Atom branch of parseChannelDocument reads links differently at the two levels, and both get them wrong. For an entry, every link child is handled on its own. When it has text, that text is resolved against baseurl. Otherwise the href attribute is taken as it stands. Either way newsItem.setLink is called, even with null when there is neither text nor href. So the last link element decides, and a bare one clears what came before.

At feed level the branch only looks at getFirstChild. Atom links are normally empty elements carrying href, so in practice the channel never gets a link.

The cause is that the code treats "link" as a single-valued text element, as it is in RSS and RDF. In Atom it is multi-valued, and the rel attribute says what each link means. The page a reader wants is the one with rel="alternate". A missing rel means the same thing in Atom. The other values (self, edit, replies, enclosure, related) name something else. They should only be used when nothing better exists.

Here are two examples, with no base URL. Take an entry whose children are link rel="alternate" href="post.html" followed by link rel="edit" href="edit/42". Today the item link is "edit/42". After the fix it should be "post.html". Now take a feed root with link href="index.html" and link rel="self" href="feed.xml". Today the channel link stays unset. After the fix it should be "index.html". If the feed listed only the self link, the channel falls back to "feed.xml", which is better than nothing.

I want one rule for both levels. The first alternate link wins. A link with any other rel is kept only while no link has been taken yet, and a later alternate link replaces it. A link element with neither text nor href changes nothing. This needs two booleans per scope: whether some link was taken, and whether that link was an alternate one. The update condition is "alternate ? !linkIsAlternate : !linkFound". For the entry, the pair is declared right after the NewsItem is created, so it starts fresh for every entry. For the channel, a separate pair is declared before the loop over the feed root's children. I track state in local variables instead of reading the link back from the item or the channel, so the decision depends only on what this parse has seen.

I considered an alternative: collect all links and pick one after the loop. That would need code after the child loops, and it complicates the entry loop, where every child is wrapped in its own try. Deciding as each link is read fits the existing shape better.

Reading a link value and judging its rel are the same at both levels, so I put them in two small static helpers next to getNodeContentValue. The value helper keeps today's order: text content first, then the href attribute, otherwise null. The rel helper counts a missing attributes map, a missing rel, an empty rel, or "alternate" in any case as alternate.

One deliberate change in behaviour: href values are now resolved through Util.toAbsoluteUrl when a baseurl is given, as text links already were. Atom allows relative hrefs, and they are useless once stored. Util calls parseChannelDocument with the feed's xmlUrl, so fetched feeds get absolute links. I expect toAbsoluteUrl to return an already-absolute href unchanged, as it must for the text links it resolves today, but that still has to be checked. load passes no baseurl, so stored links come back exactly as written. Saved files are RSS 2.0, which never reaches this branch anyway.

Edge cases. A resolution failure inside an entry is thrown inside the per-child try, so the flags are not updated and a later link can still be taken. A link element with text and a rel of "self" is treated like any other non-alternate link. The RSS and RDF branches are untouched, and so is an atom:link inside an RSS channel, since its node name is not "link". The old comment that described last-wins and unresolved hrefs becomes false, so I replace it with one describing the new rule.

A test should parse a feed root with these children, in order: a self link, an alternate link with a relative href, and an entry that has an enclosure link, an alternate link, a replies link and an empty link. With a base URL, the channel link must be the resolved alternate href. The item link must be the resolved alternate href of the entry, not the replies one, and the empty link must not clear it. A second entry with only an enclosure link should still get that link.

@@ -343,6 +343,10 @@
 			DateFormat dateFormat = null;
 			// Atom has no channel wrapper: header fields and entry elements are direct children of
 			// the feed root.
+			// Feed-level link choice: the first alternate link wins, any other link is kept only
+			// until an alternate one turns up.
+			boolean channelLinkFound = false;
+			boolean channelLinkIsAlternate = false;
 			NodeList channelChildren = element.getChildNodes();
 			for(int i=0; i<channelChildren.getLength(); i++) {
 				Node childnode = channelChildren.item(i);
@@ -356,19 +360,24 @@
 					if (childnode.getFirstChild() != null)
 						channel.setDescription(childnode.getFirstChild().getNodeValue());
 				} else if ("link".equalsIgnoreCase(childnode.getNodeName())) {
-					if (childnode.getFirstChild() != null) {
-						String link;
+					String link = getAtomLinkValue(childnode);
+					if (link != null) {
 						if (baseurl != null)
-							link = Util.toAbsoluteUrl(baseurl, childnode.getFirstChild().getNodeValue());
-						else
-							link = childnode.getFirstChild().getNodeValue();
-						channel.setLink(link);
+							link = Util.toAbsoluteUrl(baseurl, link);
+						boolean alternate = isAlternateAtomLink(childnode);
+						if (alternate ? !channelLinkIsAlternate : !channelLinkFound) {
+							channel.setLink(link);
+							channelLinkFound = true;
+							channelLinkIsAlternate = alternate;
+						}
 					}
 				} else if ("generator".equalsIgnoreCase(childnode.getNodeName())) {
 					if (childnode.getFirstChild() != null)
 						channel.setGenerator(childnode.getFirstChild().getNodeValue());
 				} else if ("entry".equalsIgnoreCase(childnode.getNodeName())) {
 					NewsItem newsItem = new NewsItem();
+					boolean linkFound = false;
+					boolean linkIsAlternate = false;
 					NodeList itemChildren = childnode.getChildNodes();
 					for(int k=0; k<itemChildren.getLength(); k++) {
 						Node itemnode = itemChildren.item(k);
@@ -387,23 +396,22 @@
 								if (itemnode.getFirstChild() != null)
 									newsItem.setDescription(itemnode.getFirstChild().getNodeValue());
 							} else if ("link".equalsIgnoreCase(itemnode.getNodeName())) {
-								String link = null;
-								// Text content comes first; an empty element such as <link
-								// href="x"/> falls back to its href attribute, which is stored
-								// without baseurl resolution. If neither exists the link is set to
-								// null, and with several link elements the last one decides.
-								if (itemnode.getFirstChild() != null) {
-									link = itemnode.getFirstChild().getNodeValue();
+								// Text content comes first, then the href attribute; both are
+								// resolved against baseurl. Among several link elements the first
+								// alternate one wins, a link of another rel is kept only until an
+								// alternate one turns up, and a link with neither text nor href
+								// changes nothing.
+								String link = getAtomLinkValue(itemnode);
+								if (link != null) {
 									if (baseurl != null) {
 										link = Util.toAbsoluteUrl(baseurl, link);
 									}
-									newsItem.setLink(link);
-								} else {
-									if (itemnode.getAttributes() != null &&
-											itemnode.getAttributes().getNamedItem("href") != null) {
-										link = itemnode.getAttributes().getNamedItem("href").getNodeValue();
-									}
-									newsItem.setLink(link);
+									boolean alternate = isAlternateAtomLink(itemnode);
+									if (alternate ? !linkIsAlternate : !linkFound) {
+										newsItem.setLink(link);
+										linkFound = true;
+										linkIsAlternate = alternate;
+									}
 								}
 							} else if ("author".equalsIgnoreCase(itemnode.getNodeName())) {
 								// a name child, as Atom 1.0 gives it, wins over plain text
@@ -663,6 +671,33 @@
 	}
 	
 	/**
+	 * Value of an Atom link element: its text content when it has any, otherwise its href
+	 * attribute, otherwise null.
+	 */
+	private static String getAtomLinkValue(Node linkNode) {
+		if (linkNode.getFirstChild() != null)
+			return linkNode.getFirstChild().getNodeValue();
+		if (linkNode.getAttributes() != null) {
+			Node href = linkNode.getAttributes().getNamedItem("href");
+			if (href != null)
+				return href.getNodeValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when an Atom link element points at the alternate page: rel is absent, empty or
+	 * "alternate" in any case.
+	 */
+	private static boolean isAlternateAtomLink(Node linkNode) {
+		if (linkNode.getAttributes() == null)
+			return true;
+		Node rel = linkNode.getAttributes().getNamedItem("rel");
+		return rel == null || rel.getNodeValue() == null || rel.getNodeValue().length() == 0
+				|| "alternate".equalsIgnoreCase(rel.getNodeValue());
+	}
+	
+	/**
 	 * Takes effect on the next toXml call; the text is inserted as given, without escaping.
 	 */
 	public void setXmlHeader(String header) {
